When the project or snapshot name checks in the Java builder's settings find a difference, all the caller gets is a yes, and the earlier names are already gone. The builder cannot say why it is redoing work. After each of these checks, the builder should be able to find out which names appeared, which disappeared and whether only the order changed, and get the same as short readable text. Starting a new connection should discard earlier findings. The checks' results, when they report a change, and the saved state must stay as they are.

The two name checks answer a question with a bare boolean. checkProjectsChanged fetches the live names, compares them with projectNames, and when they differ it overwrites projectNames and returns true. checkSnapshotsChanged does the same with snapshotNames. Once either one has returned true, the old list has been replaced, so nobody can work out afterwards what was different.

That matters because a check reports a given change only once. The class comment says so, and the assignment inside the if is what makes it so. The single moment when both the old and the new names are at hand is inside the check itself. A caller that wants to explain a rebuild would have to copy the stored list before every check and compare it afterwards, which is the check's own work done a second time.

JBuilder calls both checks and keeps their results in flags, so the boolean return has to stay as it is. I therefore leave the signatures and the conditions alone and record the detail beside the result. A check that returned a richer object in place of the boolean would read well, but it would break those calls for no gain.

The comparison has to run before the if, because the assignment inside it destroys the left-hand side. I build it on every call, including when the lists are equal. It then always describes the latest check, and a quiet check leaves an empty finding in place of an older one that no longer applies. Building it only in the changed branch would let yesterday's difference survive through any number of quiet checks.

Take stored project names core, ui, web and live names core, web, reports. Today equals is false, projectNames becomes the live list, and the caller sees true and nothing more. With the new lines the caller still sees true, but projectNameChanges holds reports in added and ui in removed, and describeNameChanges gives "projects added: reports; projects removed: ui", provided the snapshot names have no findings of their own.

Order is the subtle case. List.equals compares element by element, so stored core, ui against live ui, core counts as a change today, and it has to go on counting as one. A plain difference would come out empty both ways and leave the caller with a true that has no explanation. So NameChanges carries a third fact, reordered, and the text for this example is "projects reordered".

For reordered to be honest, the difference has to respect repeated names. With removeAll, a stored core, core against a live core would show nothing added and nothing removed, and would then be called a reordering, which is wrong. missingFrom strikes one occurrence for each known name instead, so that example gives core as removed. When both differences are empty and the lists still are not equal, the only thing left is a different order.

The stored list may be null. The present condition calls equals on the live list and passes the stored one as the argument, so a null there is tolerated and simply counts as different. The new constructor has to be just as tolerant, so it treats a missing earlier list as an empty one, and every live name shows up as added. If the live list is empty as well, the check still returns true, as now, while the description is empty, because no name came, went or moved. A null live list fails with a NullPointerException today at the equals call, and it still does, only slightly sooner, when the list is copied.

connect needs attention too. It replaces userSettings at once, before any validation, and a failed attempt still leaves the new settings in place. Findings from a check made before that point belong to the former connection, so I reset both to NONE right next to that assignment. Resetting only after a successful connect would leave old findings next to new settings whenever the repository lookup fails.

The reset does not touch projectNames or snapshotNames. If it cleared them, the next check would report a change where it reports none today, and a caller would notice. The consequence is that the first check after moving to another snapshot compares against names from the previous connection, and the findings span the two. That is exactly the comparison behind the boolean, so the explanation matches the answer, and I say so in the comment on the fields.

I keep the findings in memory only. They describe the latest check in this run, and writing them out would add something to the saved state that nobody needs on the way back in. A settings object that has just been created or restored therefore starts with NONE for both, until a check runs.

A small nested class suits this better than four loose lists plus two flags on the settings. Projects and snapshots need the same three facts and the same wording, and one constructor keeps them consistent with each other. The lists are wrapped as unmodifiable, since they are copies that a caller should read and not alter. The class, the fields and describeNameChanges are package-private, in line with the check methods, and JBuilder sits in the same package.

I leave the diagrams check out of this. Its comment says that it needs a depot and that lookup exceptions reach the caller, and it deals with a modification time, where there are no names to list. Reporting on that would be a different feature with a different shape. The class comment does need one more sentence, so that it mentions what the name checks now keep.

A test should pin down the added and removed case with the names above, the order-only case, a repeated name, a null earlier list, and a second check with unchanged names that leaves an empty description. It should also confirm that the boolean is the same as before in each of these, and that calling connect empties both findings even when it throws because the repository is null. Both kinds changing at once deserves a case of its own, since the description then has to put projects before snapshots, with a semicolon and a space between the parts.

@@ -3,7 +3,9 @@
  * snapshot. Values come from a PropertyMap or from XML parsing, and writeXML writes them back as
  * attributes with the user settings nested inside. The end of the user-settings element calls
  * connect. Each check method compares the live repository state with a stored value and stores the
- * new value when it differs, so it reports a given change only once. isCheckDue limits how often
+ * new value when it differs, so it reports a given change only once. The checks of project and
+ * snapshot names also keep which names differed, until the next check or connect. isCheckDue
+ * limits how often
  * such checks run.
  */
 package com.miretra.assemblies.plugin.java;
@@ -21,6 +23,8 @@
 import com.miretra.util.properties.PropertyMap;
 import com.miretra.util.xml.XMLPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JBuilderSettings extends BaseSettings {
@@ -59,6 +63,17 @@
     ClassCollection classPath = ClassCollection.empty();
 
     ClassCollection compilationPath = ClassCollection.empty();
+
+    /**
+     * What the latest checkProjectsChanged call found. The first check after a connect compares
+     * with the names stored before it, so its findings can span two connections. Not saved.
+     */
+    NameChanges projectNameChanges = NameChanges.NONE;
+
+    /**
+     * The same for the latest checkSnapshotsChanged call.
+     */
+    NameChanges snapshotNameChanges = NameChanges.NONE;
 
     public JBuilderSettings(Application app) {
         super(app);
@@ -170,6 +185,10 @@
         // and may leave repository or depot updated.
         this.userSettings = toSet;
 
+        // Findings of earlier checks belong to the former connection.
+        projectNameChanges = NameChanges.NONE;
+        snapshotNameChanges = NameChanges.NONE;
+
         repository = toSet.getRepository();
 
         if (repository == null) {
@@ -243,6 +262,9 @@
         // different list replaces the stored one.
         List myProjectsNames = snapshot.getSettings().getProjectNames();
 
+        // Must come before the stored names are replaced.
+        projectNameChanges = new NameChanges(projectNames, myProjectsNames);
+
         if (!myProjectsNames.equals(projectNames)) {
             projectNames = myProjectsNames;
 
@@ -254,6 +276,9 @@
     boolean checkSnapshotsChanged() {
         List snaps = snapshot.getSettings().getSnapshotNames();
 
+        // Must come before the stored names are replaced.
+        snapshotNameChanges = new NameChanges(snapshotNames, snaps);
+
         if (!snaps.equals(snapshotNames)) {
             snapshotNames = snaps;
 
@@ -262,6 +287,87 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells in words what the latest checks of project and snapshot names found, for example
+     * "projects added: a, b; snapshots removed: c". It is empty when no name came, went or moved.
+     */
+    String describeNameChanges() {
+        StringBuffer text = new StringBuffer();
+
+        projectNameChanges.describe("projects", text);
+        snapshotNameChanges.describe("snapshots", text);
+
+        return text.toString();
+    }
+
+    /**
+     * The difference between the names stored before a check and the names found by it.
+     */
+    static class NameChanges {
+
+        static final NameChanges NONE = new NameChanges(null, Collections.EMPTY_LIST);
+
+        final List added;
+
+        final List removed;
+
+        /**
+         * True when both lists hold the same names in a different order.
+         */
+        final boolean reordered;
+
+        NameChanges(List before, List after) {
+            // Without earlier names, every name counts as added.
+            if (before == null)
+                before = Collections.EMPTY_LIST;
+
+            added = missingFrom(before, after);
+            removed = missingFrom(after, before);
+            reordered = added.isEmpty() && removed.isEmpty() && !after.equals(before);
+        }
+
+        // Strikes one occurrence per known name, so a repeated name is counted correctly.
+        private static List missingFrom(List known, List names) {
+            List left = new ArrayList(names);
+
+            for (Object name : known)
+                left.remove(name);
+
+            return Collections.unmodifiableList(left);
+        }
+
+        void describe(String kind, StringBuffer text) {
+            if (!added.isEmpty())
+                append(text, kind + " added: " + join(added));
+
+            if (!removed.isEmpty())
+                append(text, kind + " removed: " + join(removed));
+
+            if (reordered)
+                append(text, kind + " reordered");
+        }
+
+        private static void append(StringBuffer text, String part) {
+            if (text.length() > 0)
+                text.append("; ");
+
+            text.append(part);
+        }
+
+        private static String join(List names) {
+            StringBuffer joined = new StringBuffer();
+
+            for (Object name : names) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+
+                joined.append(name);
+            }
+
+            return joined.toString();
+        }
     }
 
     boolean checkDiagramsChanged() {
